FMSearchAnalyserCache is harder to read than it should be. Some methods go through the static singleton's map and others use the object's own map, so the class does not read as one cache. The singleton getter returns from two places. clear() walks whole map entries and keeps a reusable variable when it only needs each analyser. Tidy the class so every method works on the same map in the same way and the clearing loop is straightforward. Callers must see no difference: the same lookups, the same removals, and native handles released exactly as today.

The cache holds one HashMap from map id to FMSearchAnalyser. The methods do not agree on how they reach it. addAnalyser, isContainFMSearchAnalyser, get and remove all go through the static field, as in instance.analysers. release and clear use the object's own analysers field. For the singleton these are the same map, because getFMSearchAnalyserCache hands out that one object and callers go through it. FMMap, for example, calls getFMSearchAnalyserCache().clear(). The split is still confusing, though. The constructor is package-private, so a second object can be built, and its add, get and remove would then touch the singleton's map while its release and clear touch its own.

Here is an example with values. Suppose some package code called new FMSearchAnalyserCache() and added an analyser with map id "A" on that object. Today the entry lands in the singleton's map. clear() on the same object then walks its own empty map and releases nothing, and "A" stays alive in the singleton. After the change, addAnalyser, get, remove and clear on that object all use its own map, so "A" is released and dropped. Nothing in the package probably builds a second cache, so for real callers the effect is only readability. Through the singleton, get("A") after addAnalyser gives back the same analyser before and after.

I want to use the plain field everywhere rather than instance.analysers everywhere. Reaching through the static from an instance method ties each method to a global it does not need. It also gives a NullPointerException if an object is ever built before the getter has run. The field is the natural thing for a method to read, and release and clear already do so.

The singleton getter has its own clutter. After the synchronized block it returns instance, and then it returns instance again after the outer if. Both paths end with the same value, so one return after the outer if is enough. The double-checked creation stays exactly as it is: the volatile field, the outer null test, the synchronized block on the class, and the inner null test. I am only dropping the inner return, so the creation logic is unchanged.

clear() gets an iterator over entrySet(). It keeps a searchAnalyser variable declared outside the loop and set to null, fills it from getValue(), and calls release on it. Only the values matter, so an iterator over values() gives each analyser directly. Its remove() still deletes the current entry from the HashMap. Once the entry type is gone, the java.util.Map import is unused and goes too. Iterator and HashMap are still needed.

I thought about a simpler clear: loop over values() calling release, then call analysers.clear() once. That changes what happens if one release throws partway. Today, entries already handled are removed and the rest stay in the map. A single clear at the end would leave the already released analysers in the map, and a later release or clear would release them a second time. Keeping release then iterator.remove per element keeps that order exactly. The existing comment about removing through the iterator, and about releasing before the entry goes, stays true.

I also thought about having release(mapId) call remove(mapId) so there is only one removal path. Both would then read the same field anyway, and the direct analysers.remove in release already states what it does. I leave it as it is. remove still drops an entry without releasing it, and release on an unknown id still does nothing.

No caller has to change. Nothing public is renamed, and the package-private addAnalyser keeps its signature. A test should pin down a few things. getFMSearchAnalyserCache returns the same object on repeated calls. After adding analysers for "A" and "B", clear releases both, and isContainFMSearchAnalyser is false for each afterwards. remove("A") returns the analyser without releasing it. release("A") releases it and empties the slot. release("unknown") leaves the other entries alone.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 支持缓存管理
@@ -34,7 +33,6 @@
                     instance = new FMSearchAnalyserCache();
                 }
             }
-            return instance;
         }
         return instance;
     }
@@ -45,7 +43,7 @@
      */
     void addAnalyser(FMSearchAnalyser searchAnalyser) {
         // Keyed by the analyser's map id; an existing entry under that id is replaced.
-        instance.analysers.put(searchAnalyser.getMapId(), searchAnalyser);
+        analysers.put(searchAnalyser.getMapId(), searchAnalyser);
     }
 
     /**
@@ -55,7 +53,7 @@
      * @return 是否存在缓存中
      */
     public boolean isContainFMSearchAnalyser(String mapId) {
-        return instance.analysers.containsKey(mapId);
+        return analysers.containsKey(mapId);
     }
 
     /**
@@ -65,7 +63,7 @@
      * @return {@link FMSearchAnalyser} 对象
      */
     public FMSearchAnalyser get(String mapId) {
-        return instance.analysers.get(mapId);
+        return analysers.get(mapId);
     }
 
     /**
@@ -75,7 +73,7 @@
      * @return 删除对象
      */
     public FMSearchAnalyser remove(String mapId) {
-        return instance.analysers.remove(mapId);
+        return analysers.remove(mapId);
     }
 
     /**
@@ -97,11 +95,9 @@
     public void clear() {
         // Removing through the iterator keeps the walk valid while entries are deleted, and each
         // analyser is released before its entry goes.
-        Iterator<Map.Entry<String, FMSearchAnalyser>> iterator = analysers.entrySet().iterator();
-        FMSearchAnalyser searchAnalyser = null;
+        Iterator<FMSearchAnalyser> iterator = analysers.values().iterator();
         while (iterator.hasNext()) {
-            searchAnalyser = iterator.next().getValue();
-            searchAnalyser.release();
+            iterator.next().release();
             iterator.remove();
         }
     }
